The number symbols we build for a language tag always carry that locale's own currency symbol and code. An office document often names its currency itself, so a US reader opening a euro sheet needs US separators with the euro. Let a caller ask for a locale's symbols together with an ISO 4217 currency code. Letter case and surrounding spaces in the code should not matter, and a blank or absent code should mean the locale's own currency. A code the runtime does not know should appear as itself rather than fail. Callers that name no currency must see no difference.

symbolsForLocale takes one argument, a language tag, and everything it reads comes from the DecimalFormatSymbols that DecimalFormatSymbols.getInstance(locale) returns. The currency symbol and the international currency code are read from that same object through the two Method fields, so both are decided by the locale alone. Nothing in the signature lets a caller say that the amounts are in some other currency.

That is a poor fit for office documents. The separators should follow the person reading, while the currency belongs to the data. An invoice in euros stays in euros when somebody opens it under en-US. With the present method the caller has to accept the locale's currency or patch the symbol in afterwards, and patching means repeating the work of finding the right text for that currency in that locale.

Take "en-US". Today the object reports "$" and "USD", and that is what the two getters hand back. There is no way to ask for US separators with the euro. With the new second argument set to "EUR", the code becomes "EUR" and the symbol becomes whatever the runtime's locale data uses for the euro in US English, normally "€". The decimal separator is still "." because nothing touches it.

A tag without a region shows the gap more sharply. For "de" a standard JDK has no country from which to derive a currency, so the symbol comes back as "¤" and the code as "XXX". A caller who knows that the sheet is in Swiss francs still gets the placeholder pair. With "CHF" passed alongside "de", the code is "CHF" and the symbol is the runtime's text for that currency in German.

The simplest place to act is right after the DecimalFormatSymbols instance is obtained and before any getter runs. setCurrency updates both the international code and the symbol, and it resolves the symbol for the locale of that symbols object. The reflective reads further down then need no knowledge of the override when they succeed, because they ask an object that already holds the requested currency.

I considered leaving the object alone and replacing the two strings after they are read. That would work, but I would have to call Currency.getSymbol(locale) myself and skip the getters on one path, which gives the method two sources for the same text. I also considered setInternationalCurrencySymbol alone for every code. On older JDKs it picks the symbol for the default locale and not for the one requested, so a known currency goes through setCurrency.

Another route is to let callers put the currency into the tag as a Unicode extension, since Locale.forLanguageTag accepts such tags. Newer JDKs honour that extension in their number symbols, but JDK 8 does not, and callers would have to splice strings into a tag they got from somewhere else. An explicit argument is plainer and behaves the same on every runtime.

Existing callers pass one argument and must keep what they get. The one-argument method therefore stays, with the same return type, and hands over null for the currency. With null no setter is called, the object is exactly what getInstance returned, and the fallbacks still come out as "¤" and "XXX". NumericText, for one, only reads decimalSeparator from the result, so it has no interest in the currency at all.

Codes that come from documents are not always tidy. Currency.getInstance accepts only the exact upper-case form, so "eur" would be rejected although its meaning is obvious. I trim the text and upper-case it with Locale.ROOT before use. The root locale matters here: under a Turkish default locale a plain toUpperCase turns "inr" into a string with a dotted capital I, which is no currency code. Null, and a code that is blank after trimming, count as no request.

Then there are codes the runtime has never heard of, such as a newly assigned one on an old runtime, or a typing mistake. Currency.getInstance throws IllegalArgumentException for these. The whole body of symbolsForLocale sits in a try, and letting one odd code prevent a sheet from getting any symbols seems far too harsh. Falling back silently to the locale's currency would be worse still, since it would label the amount with the wrong money. I show the code itself as both the symbol and the international code.

For that unknown case the order of the two setters matters. setInternationalCurrencySymbol may adjust the symbol as a side effect when it recognises a code, so I call it first and setCurrencySymbol second, which leaves the explicit text in place. With "en-US" and "QQQ", both texts come back as "QQQ", where the only answer available today is "$" and "USD". The catch names only IllegalArgumentException and surrounds just that lookup and the setCurrency call.

The fallbacks need attention too. The getters are looked up reflectively and the fields may be null, and a null field or a non-String result leads to "¤" or "XXX" at present. If a caller has asked for "EUR" and the getter is missing, answering "¤" would throw away information we hold. In both spots the default becomes the requested code when there is one and the old literal otherwise. The comment above the first fallback names "¤" as the default, so it has to change with it, and so does the one about "XXX".

The scope stays at the two currency texts. I do not change the separators, the signs or the digits, because how an amount is written belongs to the reader's locale even when the money is foreign. The header comment should say so, since someone might otherwise expect a request for Swiss francs to bring Swiss grouping with it. The number of decimals customary for a currency is a separate question, and I leave it to the caller that formats the amount.

A test should pin the null case first: for "en-US" and for "de", the one-argument call and the two-argument call with null or "  " must agree on both currency texts. For "en-US" with "EUR", " eur " and "eur", the code must be "EUR", and the symbol must equal Currency.getInstance("EUR").getSymbol(Locale.US), not a hard-coded sign, because locale data differs between runtimes. An unknown code such as "QQQ" must give "QQQ" twice and throw nothing. One more check is that "de-DE" with "USD" keeps "," as its decimalSeparator.

@@ -4,7 +4,9 @@
  * looked up by reflection once, during class initialization, and kept as nullable Method fields.
  * symbolsForLocale invokes each one that is present and otherwise falls back to a default text or
  * to the plain separator. The minus, percent and per-mille texts come from small DecimalFormat
- * patterns built on the same symbols.
+ * patterns built on the same symbols. The currency symbol and code are the locale's own unless the
+ * caller names an ISO 4217 code, as a document may when its amounts are not in the reader's
+ * currency. Only those two texts follow the code; separators, signs and digits stay the locale's.
  */
 package app.office.format;
 
@@ -14,6 +16,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
+import java.util.Currency;
 import java.util.Locale;
 
 import geom.Intrinsics;
@@ -49,29 +52,50 @@
         return String.format(locale, string, Arrays.copyOf(objArrCopyOf, objArrCopyOf.length));
     }
 
+    /**
+     * Symbols for the language tag with the locale's own currency. A tag without a region, such as
+     * "de", usually has none, and then the currency texts are the "¤" and "XXX" placeholders.
+     */
     public static final OfficeNumberSymbols symbolsForLocale(String localeTag) {
+        return symbolsForLocale(localeTag, null);
+    }
+
+    /**
+     * Symbols for the language tag with the currency named by an ISO 4217 code: "en-US" with "EUR"
+     * gives US separators and the euro as US English writes it. Letter case and surrounding spaces
+     * in the code are ignored. A null or blank code keeps the locale's own currency, and a code the
+     * runtime does not know is used as it stands for both the symbol and the code.
+     */
+    public static final OfficeNumberSymbols symbolsForLocale(String localeTag, String isoCurrencyCode) {
         try {
             Locale locale = Locale.forLanguageTag(localeTag);
             DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+            // Applied before anything is read, so the currency getters below already report it.
+            String requestedCode = normalizeCurrencyCode(isoCurrencyCode);
+            if (requestedCode != null) {
+                applyCurrency(symbols, requestedCode);
+            }
             char decimalSeparator = symbols.getDecimalSeparator();
             char groupingSeparator = symbols.getGroupingSeparator();
             char minusSign = symbols.getMinusSign();
             char percent = symbols.getPercent();
             char perMill = symbols.getPerMill();
             Method currencyMethod = currencySymbolMethod;
-            // A missing getter or a non-String result leaves currency null, so the "¤" default
-            // applies; the same pattern repeats for the next three optional getters.
+            // A missing getter or a non-String result leaves currency null, so a default applies:
+            // the requested code, or "¤" when no currency was requested. The next three optional
+            // getters are read the same way, each with its own default.
             Object currencyResult = currencyMethod != null ? currencyMethod.invoke(symbols, new Object[0]) : null;
             String currency = currencyResult instanceof String ? (String) currencyResult : null;
             if (currency == null) {
-                currency = "¤";
+                currency = requestedCode != null ? requestedCode : "¤";
             }
             Method currencyCodeMethod = internationalCurrencySymbolMethod;
             Object currencyCodeResult = currencyCodeMethod != null ? currencyCodeMethod.invoke(symbols, new Object[0]) : null;
             String currencyCode = currencyCodeResult instanceof String ? (String) currencyCodeResult : null;
-            // "XXX" is the ISO 4217 code for no currency.
+            // "XXX" is the ISO 4217 code for no currency, so it is used only when the caller did
+            // not request one.
             if (currencyCode == null) {
-                currencyCode = "XXX";
+                currencyCode = requestedCode != null ? requestedCode : "XXX";
             }
             Method exponentMethod = exponentSeparatorMethod;
             Object exponentResult = exponentMethod != null ? exponentMethod.invoke(symbols, new Object[0]) : null;
@@ -122,6 +146,35 @@
         return (Method) (objWrapFailure instanceof Failure ? null : objWrapFailure);
     }
 
+    /**
+     * Trims and upper-cases a currency code, so " eur " becomes "EUR". Returns null for a null or
+     * blank code, which means that no currency was requested. Locale.ROOT keeps the result
+     * independent of the default locale; Turkish rules would spoil the "i" in "inr".
+     */
+    private static String normalizeCurrencyCode(String isoCurrencyCode) {
+        if (isoCurrencyCode == null) {
+            return null;
+        }
+        String code = isoCurrencyCode.trim().toUpperCase(Locale.ROOT);
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Makes the symbols report the currency with this code. setCurrency also picks the currency
+     * symbol that fits the symbols' own locale.
+     */
+    private static void applyCurrency(DecimalFormatSymbols symbols, String code) {
+        try {
+            symbols.setCurrency(Currency.getInstance(code));
+        } catch (IllegalArgumentException e) {
+            // The runtime does not know the code. Showing it as it stands is better than labelling
+            // the amounts with the locale's currency. The symbol is set last because setting the
+            // international code may change it.
+            symbols.setInternationalCurrencySymbol(code);
+            symbols.setCurrencySymbol(code);
+        }
+    }
+
     // Rethrows the reflection exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
